Turning traffic on or off at night can leave the map in a mixed style. The next navi mode switch, or any other restyle, computes the style index with the current traffic flag, but the view keeps the base style from the last day mode change. Any restyle should leave the view with the base style that the current day mode and traffic flag call for, including before the first day mode change. When that base style is already in place, a restyle should not send it again. The restyle debug log also always reports traffic as false; it should report the real value.

The presenter holds three pieces of state, naviMode, dayMode and trafficEnabled, and two results on the view depend on the traffic flag. One is the style index, which refreshMapStyle requests through calcMapStyleIndex with trafficEnabled as an argument. The other is the base style, which applyDayNightStyle chooses: 0 when it is day or traffic is on, 1 only at night with traffic off. These two results ought to move together, because they are computed from the same flags.

They do not. The only place here that pairs them is setDayMode, which restyles and then calls applyDayNightStyle. The class comment says the same: a navi mode switch restyles, while only a day mode change also picks the base style. Since trafficEnabled is a public field, it can change at any moment without a day mode change following. The next restyle then picks up the new flag for the index and leaves the base style as it was.

Take a night session with traffic off. setDayMode(false) ends in setBaseStyle(1). Now trafficEnabled becomes true and the user enters navi mode. Under the present lines the view is asked for an index with naviMode 1, traffic true and dayMode false, and that index is applied, but setBaseStyle is not called, so the base stays at 1 although the rule in applyDayNightStyle gives 0. With the change, the same switch applies the same index and then calls setBaseStyle(0). Leaving navi mode afterwards with the flags untouched sends no base style at all, since 0 is already in place.

The obvious short fix is to call applyDayNightStyle from every restyle. I decide against that because it would hand the view a base style on every navi switch, even when nothing relevant has moved, and I do not know how costly setBaseStyle is for the view. Instead I remember the last base style the presenter handed over and compare it with the one the flags call for. A restyle then reaches setBaseStyle only when the two differ, so an ordinary navi switch with a settled base style makes the same view calls as now.

Another option is a dedicated setter for the traffic flag that restyles at once. It would react sooner, but it would help only if every writer of the public field moved over to it, and those writers live elsewhere. Making the restyle itself consistent works for code that keeps writing the field. The limit is that a bare write to trafficEnabled still shows only at the next restyle, and I want the class comment to say so plainly.

The check belongs in refreshMapStyle, because it is public and final and may well be called from outside as well as by the navi switches. That creates a wrinkle in setDayMode: if it kept calling refreshMapStyle, a change from day to night would send the base style once from the check and again from applyDayNightStyle. So the body that computes and applies the index moves into a private restyle method, which setDayMode calls directly before applyDayNightStyle. A day mode change therefore still restyles with 200 first and then sends the base style exactly once, whether or not the value differs.

applyDayNightStyle stays public and keeps sending unconditionally, so a direct caller gets what it gets now; it merely records the value as well. The record starts at -1, which is neither of the two real base styles. The first refreshMapStyle on a fresh presenter therefore hands over a base style if none has been sent yet, which it does not do today. That is intended, since the view has otherwise been told nothing by the presenter. The presenter is constructed with the view implementation itself, so it is worth checking whether that class also sets a base style on its own; the record would not know about it.

The debug line has the same blind spot. It prints the literal text false after mIsTrafficEnabled, even when calcMapStyleIndex has just received true. Anyone using that log to chase this very mismatch would be misled, so it should print the field. The label and the rest of the message stay as they are.

A test with a recording view should pin the night case: setDayMode(false), traffic on, refreshMapStyle, expecting setBaseStyle(0) after setMapStyle and no further base call on a second refresh. Switching traffic off again should give 1. By day, toggling traffic should send nothing more, since the base is 0 either way. Finally, two identical setDayMode calls should each produce one setBaseStyle call, and a fresh presenter should send its base style on the first refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map style state (navi mode, day mode, traffic flag) and turns each change into calls
  * on a MapStyleView. Entering or leaving navi mode sets naviMode to 1 or 0 and restyles with a 200
- * ms transition. A day-mode change restyles and then also picks the base style. The view computes
+ * ms transition. A day-mode change restyles and then always picks the base style; any other
+ * restyle picks it only when the state flags call for another one than the view was last given.
+ * A write to the traffic flag alone calls nothing and shows at the next restyle. The view computes
  * the style index itself, so the presenter only supplies the state flags.
  */
 package app.mapstyle;
@@ -17,6 +19,8 @@
     public int naviMode;
     public boolean dayMode;
     public boolean trafficEnabled;
+    // The base style last handed to the view, or -1 while it has not been given one.
+    private int appliedBaseStyle = -1;
 
     public MapStylePresenter(MapStyleView view) {
         this.view = view;
@@ -41,28 +45,45 @@
     @Override
     public void setDayMode(boolean isDay) {
         dayMode = isDay;
-        refreshMapStyle(200);
+        // Not refreshMapStyle, which could send the base style a first time before the call below.
+        restyle(200);
         applyDayNightStyle();
+    }
+
+    /**
+     * Hands the view the base style for the current flags, even when it has not changed.
+     */
+    public final void applyDayNightStyle(){
+        int baseStyle = calcBaseStyle();
+        view.setBaseStyle(baseStyle);
+        appliedBaseStyle = baseStyle;
     }
 
     /**
      * The base style is 0 when it is day or traffic is on, and 1 only at night with traffic off.
      */
-    public final void applyDayNightStyle(){
+    private int calcBaseStyle() {
         boolean dayOrTraffic = dayMode || trafficEnabled;
-        if (dayOrTraffic) {
-            view.setBaseStyle(0);
-        } else {
-            view.setBaseStyle(1);
+        return dayOrTraffic ? 0 : 1;
+    }
+
+    /**
+     * Restyles the map and then brings the base style in line with the current flags. The traffic
+     * flag may have changed since the base style was last picked, so it is checked every time.
+     */
+    public final void refreshMapStyle(int duration) {
+        restyle(duration);
+        if (calcBaseStyle() != appliedBaseStyle) {
+            applyDayNightStyle();
         }
     }
 
     /**
      * Example: night with naviMode 0 asks the view for an index using dayMode false, applies it
      * without bubbles over the given duration, sets indoor style 1, and passes false to
-     * setNightMode.
+     * setNightMode. The base style is left alone.
      */
-    public final void refreshMapStyle(int duration) {
+    private void restyle(int duration) {
         int mapStyleIndex = view.calcMapStyleIndex(false, naviMode, trafficEnabled, false, dayMode, false, false);
         view.setMapStyle(mapStyleIndex, false, duration);
 
@@ -76,7 +97,7 @@
         TLog.d("MapStylePresenter", "mapStyleIndex: " + mapStyleIndex
                 + " ,mNaviMode: " + naviMode
                 + " ,mIsDayMode: " + dayMode
-                + " ,mIsTrafficEnabled: false");
+                + " ,mIsTrafficEnabled: " + trafficEnabled);
     }
 
 
